mavenResource and mavenTestResource cannot address ordinary resource files. Every dot in the name is turned into a directory separator, the extension dot included. So a file at target/classes/conf/app.json, requested as "conf.app.json", resolves to conf/app/json, a path that never exists. Even "logback.xml" cannot be reached. The helpers should return the existing file when the name, read with dots as separators, matches a real file whose name contains dots. Names that already resolve today, package-style directories like "org.testcontainers", must still give exactly the same path. Names with no match must still give today's fallback path.

Both resource helpers do the same thing today. They take the host path of the classes root (mavenClasses() or mavenTestClasses()) and hand the fully qualified name to filterByPackage. They then return the host path of the resulting MountPath. The comment in mavenResource says it plainly: every dot becomes a separator, so "conf.app.json" resolves to conf/app/json, and existence is not checked. The javadoc invites callers to use the result for a bind mount or copyFileToContainer. Most things worth copying into a container are files with an extension, such as configs, SQL scripts and jars. That makes these helpers useless for their main purpose. This is a real defect in the resolution logic, not a missing convenience.

The root cause is that a dotted name is ambiguous. "conf.app.json" could mean directory conf, directory app, entry json. It could also mean directory conf, file app.json. It could even mean a single entry called conf.app.json at the root. The string alone cannot decide this, but the file system can. Both helpers already establish that the root directory exists before resolving, so the disambiguation can look at what is really on disk.

My plan is to split the name on dots and try the possible readings in a fixed order. Each candidate treats some leading segments as directories and joins the remaining trailing segments back with dots as the final name. The first candidate is the fully split path, which is exactly today's interpretation. After that, the final name absorbs one more segment at a time, ending with the whole name as a single entry under the root. The first candidate that exists on disk wins. If none exists, the helper falls back to the current filterByPackage call, unchanged.

The ordering matters for compatibility. The fully split reading always goes first, so any name that resolves to an existing path today keeps resolving to the same path. In PathsTest, mavenResource("org.testcontainers") expects target/classes/org/testcontainers. That directory exists, so the first candidate matches. It is built as root.resolve("org").resolve("testcontainers"), which compares equal to TARGET.resolve("classes/org/testcontainers"). The same holds for mavenTestResource("org.testcontainers"). Names that match nothing fall through to filterByPackage, so they also produce the identical path they produce now, and callers that build a path for a file they create later are not affected. Only one case changes: a name whose fully split path does not exist but which matches a real dotted file name.

Here are the values. Suppose target/classes/conf/app.json exists. Today mavenResource("conf.app.json") returns target/classes/conf/app/json. With the new lookup, the first candidate conf/app/json does not exist. The second candidate conf/app.json does, so it is returned. Take "logback.xml" with target/test-classes/logback.xml present. Today mavenTestResource gives test-classes/logback/xml. Now the candidate logback/xml misses and logback.xml hits. Take "org.missing" when nothing like it exists. None of org/missing, org.missing hits, so the result is whatever filterByPackage returns today.

I considered two alternatives the code suggests. The first is to always treat the last segment as an extension. That would break mavenResource("org.testcontainers"), which would become org.testcontainers under the root and no longer match the existing directory. It would also break three-part dotted file names. The second is to change filterByPackage itself. That method lives in DirHelper and also backs mavenClasses(String) and mavenTestClasses(String), where the argument really is a Java package, so dots must stay separators. Keeping the lookup private to this class limits the change to the two resource helpers. The package helpers keep their meaning.

Malformed names need care. A name with empty segments, such as a leading dot, a trailing dot or "a..b", has no sensible file reading. I skip the lookup for those and let filterByPackage handle them as it does now. I split with a negative limit so that trailing empty segments are kept and detected rather than silently dropped. The empty string splits into a single empty segment, so it takes the same fallback. A null name also goes straight to the fallback, so whatever filterByPackage does with it today is preserved. Candidates never contain ".." segments, since dots are the separators. A candidate therefore stays under the root unless a segment is an absolute path, which Path.resolve returns as is.

The existence test uses Files.exists, not a directory check. The target can be either a file or a directory, and both count as a match. A dotted directory name, for example a folder literally called "v1.2", becomes reachable as well. This needs new imports of java.nio.file.Files and java.util.Arrays. Arrays.copyOfRange picks out the trailing segments to join.

The cost is bounded. A name with n segments produces at most n candidates, and each costs one stat call. That is negligible for test setup code. Both public helpers share one private method, so mavenResource and mavenTestResource cannot drift apart.

The comments and javadoc must match the new behaviour. The comment in mavenResource claiming every dot becomes a separator is now false and needs rewriting. The comment in mavenTestResource refers to it, so it needs the same fix. In both javadocs I add an example that addresses a file with an extension. I also explain that an existing path is preferred and the dotted form is the fallback, so callers know when they get a checked path and when they get a guessed one.

Tests should pin down several things. The existing "org.testcontainers" assertions must keep passing unchanged. A resource with an extension placed under the test resources, such as a small json or properties file in a package folder, must resolve to that file through mavenTestResource. A single-segment file name with an extension at the root must resolve directly under test-classes. A name matching nothing must still equal the plain dot-to-slash path, so the fallback stays covered. It is also worth asserting the preference rule: when both the fully split directory and a dotted sibling could match, the directory wins.

@@ -1,6 +1,8 @@
 package org.testcontainers.containers.path;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Helper class to handle Maven folder structure
@@ -55,15 +57,23 @@
      * Returns resource path under target/classes. The path returned should be added as bind mount or something like
      * copyFileToContainer.
      *
-     * Example usage: mavenResource("org.path.to.file")
+     * Example usage: mavenResource("org.path.to.file") or mavenResource("conf.app.json")
+     *
+     * Dots are read as separators, but when that path does not exist, an existing file or folder whose
+     * name contains the trailing dotted segments (like {@code conf/app.json}) is returned instead.
+     * If nothing matches, the plain dot-to-slash path is returned unchecked.
      *
      * @param fullyQualifiedName resource under maven target/classes folder
      * @return resource {@link Path}
      */
     public static Path mavenResource(String fullyQualifiedName) {
         MountPath path = mavenClasses();
-        // Every dot becomes a separator, including an extension dot: "conf.app.json" resolves to
-        // conf/app/json. The result's existence is not checked.
+        // "conf.app.json" resolves to conf/app/json if that exists, else conf/app.json, else
+        // conf.app.json. With no match, every dot becomes a separator and existence is not checked.
+        Path existing = resolveExistingResource(path.hostPath(), fullyQualifiedName);
+        if (existing != null) {
+            return existing;
+        }
         return filterByPackage(fullyQualifiedName, path.hostPath()).hostPath();
     }
 
@@ -107,14 +117,51 @@
      * Returns test resource path under target/test-classes. The path returned should be added as bind mount or something like
      * copyFileToContainer.
      *
-     * Example usage: mavenTestResource("org.path.to.file")
+     * Example usage: mavenTestResource("org.path.to.file") or mavenTestResource("conf.app.json")
+     *
+     * Resolution follows {@link #mavenResource(String)}: an existing match is preferred, otherwise the
+     * plain dot-to-slash path is returned unchecked.
      *
      * @param fullyQualifiedName test resource under maven target/test-classes folder
      * @return test resource {@link Path}
      */
     public static Path mavenTestResource(String fullyQualifiedName) {
         MountPath path = mavenTestClasses();
-        // Dots map to slashes as in mavenResource(). The returned path may not exist.
+        // Resolved as in mavenResource(). Without an existing match the returned path may not exist.
+        Path existing = resolveExistingResource(path.hostPath(), fullyQualifiedName);
+        if (existing != null) {
+            return existing;
+        }
         return filterByPackage(fullyQualifiedName, path.hostPath()).hostPath();
     }
+
+    /**
+     * Looks for an existing entry under root matching the dotted name. The fully split path is tried
+     * first, then readings where the trailing segments form one dotted file name, ending with the whole
+     * name as a single entry.
+     *
+     * @return the first existing candidate, or null when none exists or the name is malformed
+     */
+    private static Path resolveExistingResource(Path root, String fullyQualifiedName) {
+        if (fullyQualifiedName == null) {
+            return null;
+        }
+        String[] segments = fullyQualifiedName.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        for (int nameStart = segments.length - 1; nameStart >= 0; nameStart--) {
+            Path candidate = root;
+            for (int i = 0; i < nameStart; i++) {
+                candidate = candidate.resolve(segments[i]);
+            }
+            candidate = candidate.resolve(String.join(".", Arrays.copyOfRange(segments, nameStart, segments.length)));
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
